Publishing a set of related system tags today means one call per tag. When the timestamp is left to be set automatically, each call takes its own, so values that belong together can carry slightly different times and look as if they were taken at different moments. Let callers hand over a whole group of tag values at once, with every value in the group stamped with the same time, chosen automatically or by the caller. Setting up and removing such a group should also work in one step. Existing callers and implementers must keep working unchanged.

The short form of updateValue fills in the timestamp by passing new Date() to the full form, and its comment says plainly that the time is taken when the method is called. For one tag that is right. For a set of tags that describe one state, it means every call reads the clock again, and nothing in this form ties the readings together. The same single-path shape holds for setting up a tag from a DataType and for removeTag, so a caller with a group writes the same loop three times over.

Take two paths, "A" with 10 and "B" with 20, updated one after the other while the clock moves from 1000 to 1001 milliseconds. Under the present lines "A" is stamped 1000 and "B" 1001, although the caller took both numbers together. With the group form, the Date is created once, at 1000 say, before the loop begins, and both updates receive it. If the loop itself takes several milliseconds, the stamps still agree, because nothing inside it reads the clock.

A careful caller can already get this by creating a Date and passing it to the full updateValue each time. That works, but it leaves the correctness of a group to each caller remembering to do it, while the convenient form quietly does the other thing. I prefer to make the group something the interface knows about. I add updateValues in two forms: one that picks the time itself, and one that accepts it. The second matters when a group has mixed qualities, since a map of values carries one QualityCode: the caller splits the group by quality and passes the same Date to each part.

GatewaySystemTagsImpl implements this interface and provides the single-path operations, so new abstract methods would break it. I make all the group operations default methods that loop over the existing ones. Every group update therefore goes through the same updateValue, configureTag and removeTag as a single one, and whatever an implementation does per path still applies. An implementation that can do better with a batch is free to override them. I use new plural names rather than overloads of the old ones, so overload resolution for today's calls, such as the removeTag(path) call in HistoryManagerImpl, is not touched. It probably still deserves a quick check that no implementer already has a method with one of these names.

The values parameter is a Map<String, ?> rather than a Map<String, Object>, so that a caller holding a Map<String, Integer> can pass it directly. Setup takes a map from path to DataType and relies on the existing basic configuration, which sets only the data type. Tags that need a full property set keep using the form that takes one. Removal needs only paths, so any Collection<String> will do, including the key set of the map used for setup.

The edge cases follow from the loops. An empty map or collection does nothing. Tags are handled in the iteration order of what is passed in, so a caller who cares about order should pass an ordered map or a list. The group is not atomic: if one path throws, the exception reaches the caller, the earlier paths stay changed and the later ones are not reached. I do not try to roll back, because these operations offer no way to restore an earlier value. All updates in a group also share one Date instance, which is harmless as long as nobody modifies it after handing it over.

A test can use a small recording implementation of the interface. It should pin down that a two-entry group yields two updateValue calls with equal timestamps, that an explicit timestamp arrives unchanged, that an ordered map is processed in order, and that an empty group makes no calls. For setup and removal, it is enough to check that each path reaches the single operation exactly once with its own type.

@@ -7,7 +7,9 @@
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Manages the system tags of the gateway provider.
@@ -27,6 +29,28 @@
      default void updateValue(String path, Object value, QualityCode quality) {
         // The timestamp is taken when this method is called, not when the value was produced.
         updateValue(path, value, quality, new Date());
+    }
+
+    /**
+     * Update the latest values of a group of related tags. A single timestamp will be set automatically for the whole group.
+     * @param values The new values, keyed by tag path. Each path follows the same rules as for a single update.
+     * @param quality A quality code to set for every value in the group.
+     */
+    default void updateValues(Map<String, ?> values, QualityCode quality) {
+        // The timestamp is taken once, so that all tags of the group agree on it.
+        updateValues(values, quality, new Date());
+    }
+
+    /**
+     * Update the latest values of a group of related tags, one after another in the iteration order of the map. The group is not updated atomically.
+     * @param values The new values, keyed by tag path. Each path follows the same rules as for a single update.
+     * @param quality A quality code to set for every value in the group.
+     * @param timestamp The timestamp shared by every value in the group.
+     */
+    default void updateValues(Map<String, ?> values, QualityCode quality, Date timestamp) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            updateValue(entry.getKey(), entry.getValue(), quality, timestamp);
+        }
     }
 
     /**
@@ -57,8 +81,28 @@
     }
 
     /**
+     * Configure (or create) a group of tags, one after another. This uses basic default configuration for each tag.
+     * @param types The {@link DataType} of each tag, keyed by tag path. Each path follows the same rules as for a single tag.
+     */
+    default void configureTags(Map<String, DataType> types) {
+        for (Map.Entry<String, DataType> entry : types.entrySet()) {
+            configureTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Remove the tag at the given path.
      * @param path The path of the given tag. The gateway provider of this tag must match the default source string returned by getProviderName.
      */
     void removeTag(String path);
+
+    /**
+     * Remove a group of tags, one after another.
+     * @param paths The paths of the tags to remove. Each path follows the same rules as for a single tag.
+     */
+    default void removeTags(Collection<String> paths) {
+        for (String path : paths) {
+            removeTag(path);
+        }
+    }
 }
